The login tests can pass while a refused login misbehaves. The wrong-password, unknown-phone and malformed-phone attempts share one screen, and the checks that nothing opened and the screen stayed come only after the last. Nothing checks that a refusal leaves the stored user id, password and push account alone, or that a malformed phone is not sent to the server after its message shows. Each refusal should be judged fully before the next attempt, including what is stored. The successful case should also show that the user's id was not already stored beforehand.

The refusal test makes three attempts on one LoginActivity: password ann_124 for a signed-up phone, a phone nobody registered, and the ten-digit 1390000000. For the first two it only waits until the expected toast appears. For the third it reads the toast once, waits through TestSupport.next(500) and then checks that the screen is not finishing. So the two checks about what the screen does after a refusal run once, at the end, and stand in for all three attempts.

The weakest spot is the malformed phone. The comment there says error_phone shows before any request, but the assertions only establish the first half: the message is up right after the click. A screen that shows the message and then forgets to return, so that the login request goes out as well, satisfies every line. The server's answer arrives later, and nobody looks at the toast again after the half-second wait.

The second gap is what a refusal leaves behind. A login writes user_id and user_pwd into ClientConfig and registers an account with XGPushManager, and nothing in the refusal test reads any of these. If the screen stored the typed password before hearing from the server, or registered the push account too early, the user would be left half logged in, and the test would still be content with the toast.

Take 1390000000 on a screen that shows the message but also sends the request. Under the present lines, the toast equals error_phone immediately, next(500) gives null because no activity starts, isFinishing is false, and the test passes. Under the new lines, the same first assertion passes, then the wait lets the answer in, and the second look at the toast finds the server's text instead, probably 该手机号尚未注册 since that number has no account. The comparison with error_phone fails, which is the right result.

Take ann_124 on a screen that writes the hashed password before the answer comes. Today the toast becomes 密码错误 and the test moves on to the next phone. With the new check, the three stored values are compared with those read before the first attempt; the password entry has changed from whatever an untouched configuration gives to the MD5 of ann_124, so the comparison fails, and its message names 密码错误 as the refusal that caused it.

I put the judgement into one helper, assertRefused, rather than repeating five assertions after each attempt. It waits for the message, waits half a second for an activity that must not come, checks that the message is still the latest, that the screen is open and that the stored login is unchanged. The order matters: the second toast comparison and the stored values have to be read after the wait, or a late effect slips past them just as it does now.

Splitting the refusals into three tests with a fresh screen each is the other obvious way. I prefer to keep one screen, because a user who mistypes a password retries on the same screen, and the present test covers that on purpose or by luck. Judging each attempt before the next one starts gives most of the isolation without losing the retry. It also means that the second click no longer follows the first toast immediately, so a late effect of the wrong password is not blamed on the unknown phone.

For the stored values I compare against a snapshot instead of expecting null. How ClientConfig.getString answers for a missing key is not something this test should settle, and a snapshot works whether that is null or an empty string. It is taken after the sign-up and after the screen is built, so anything those steps may write is not counted against the login. A list holds the three values, nulls included, and prints both sides on a mismatch.

The malformed phone keeps its immediate assertion in front of the helper. The helper polls, so on its own it would also accept a message that arrives only after a round trip, and that would loosen the present check. With both, the message has to be there at once and still be there half a second later. I read error_phone from the screen's resources once and use it for both.

The successful login has a related blind spot: a stored uid only says something about the login if it was not there before the click. The sign-up goes through TestSupport.Peer, which probably only talks to the backend, but the test does not say so. One assertion before the click that the uid is not among the stored values makes it explicit. The rest of that test stays as it stands.

The cost is two more half-second waits, about one second per run, which is acceptable for a test that already waits on a server. Two assumptions still have to be checked when it runs: that TestSupport.toast returns the latest toast without consuming it, which the polling already suggests, and that next lets pending server answers through while it waits, as await presumably does. If a refusal turns out to change a stored value, that is a fault in the login screen to look at, and the assertion should not be softened for it. The opening comment also needs a few words on how refusals are judged.

@@ -4,7 +4,8 @@
  * logIn, which fills the phone and password fields and clicks the login button. The test then
  * checks the activity started next, the toast shown, and what ClientConfig and XGPushManager hold
  * afterwards. The first test covers a full profile and a bare registration; the second covers the
- * three refusals.
+ * three refusals. Each refusal is judged by assertRefused before the next attempt starts: its
+ * message stays, no activity opens, the screen stays open and the stored login is untouched.
  */
 package com.welnetix.weiyi.activityies.logo.login;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: log in from the login screen, and the messages it shows when it can't. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,39 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * What a login leaves behind: the stored user id, the stored password and the push account, in
+	 * one list so that a single comparison covers all three.
+	 */
+	private static List<Object> storedLogin() {
+		return Arrays.asList(
+				ClientConfig.getString("user_id"),
+				ClientConfig.getString("user_pwd"),
+				XGPushManager.getRegisteredAccount());
+	}
+
+	/**
+	 * Judges one refused attempt. The toast is looked at again after the wait for an activity, so
+	 * an answer that arrives late and replaces the message is noticed; the stored login is read
+	 * last for the same reason.
+	 *
+	 * @param before what storedLogin gave before the attempt
+	 */
+	private static void assertRefused(Activity login, String message, List<Object> before)
+			throws Exception {
+		TestSupport.await(() -> message.equals(TestSupport.toast()));
+		assertNull("activity started after: " + message, TestSupport.next(500));
+		assertEquals(message, TestSupport.toast());
+		assertFalse("login screen closed after: " + message, login.isFinishing());
+		assertEquals("stored login changed after: " + message, before, storedLogin());
+	}
+
 	@Test
 	public void rightPasswordOpensMainOrTheWizardForAnEmptyProfile() throws Exception {
 		TestSupport.Peer ann = TestSupport.Peer.signUp(server, "13900000002", "ann_123", "Ann", 1);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Signing up must not store the uid by itself, or finding it later proves no login.
+		assertFalse(storedLogin().contains(ann.uid));
 		logIn(login, "13900000002", "ann_123");
 		// TestSupport.started is read right after the click with no await, so a successful login
 		// has started MainActivity by the time the click returns.
@@ -93,18 +126,18 @@
 	public void wrongPasswordUnknownPhoneAndMalformedPhoneShowTheirMessages() throws Exception {
 		TestSupport.Peer.signUp(server, "13900000002", "ann_123", "Ann", 1);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<Object> before = storedLogin();
 		logIn(login, "13900000002", "ann_124");
-		// Server refusals arrive asynchronously, so the toast is polled with await; the malformed
-		// phone below is checked locally and asserted at once.
-		TestSupport.await(() -> "密码错误".equals(TestSupport.toast()));
+		// Server refusals arrive asynchronously, so assertRefused polls for the toast; the
+		// malformed phone below is checked locally, so its toast is also asserted at once.
+		assertRefused(login, "密码错误", before);
 		logIn(login, "13900000004", "ann_123");
-		TestSupport.await(() -> "该手机号尚未注册".equals(TestSupport.toast()));
-		// Ten digits, one short of the eleven used elsewhere, so error_phone shows before any
-		// request; next(500) then confirms no activity started within half a second and the screen
-		// stays open.
+		assertRefused(login, "该手机号尚未注册", before);
+		// Ten digits, one short of the eleven used elsewhere, so error_phone shows at once and no
+		// request may follow: a server answer would replace the toast while assertRefused waits.
+		String errorPhone = login.getString(R.string.error_phone);
 		logIn(login, "1390000000", "ann_123");
-		assertEquals(login.getString(R.string.error_phone), TestSupport.toast());
-		assertNull(TestSupport.next(500));
-		assertFalse(login.isFinishing());
+		assertEquals(errorPhone, TestSupport.toast());
+		assertRefused(login, errorPhone, before);
 	}
 }
